The system plugin spells out its JSON replies separately for each of its four actions: the success reply, the reply for a response that cannot be converted, and the reply for a proxy failure. A page relies on all four answering in the same form, but nothing keeps them aligned, and any correction has to be repeated four times. Each reply form should be defined once and used by all four actions. Pages must notice nothing: the same codes, messages, nesting under data, log entry and callback addressing as today, and the same return value from onEvent.

Each of the four branches in onEvent creates its own ProxyCallback, and each of those carries a full copy of the reply logic. The success method serializes the response, parses it back into a JsonObject, puts it under data beside a code of 0, and sends the string to the page. The failure method builds an object with code -1 and the message, then sends that. The only things that really vary are the response type and the proxy method at the end of each branch.

The cost lies in what the copies mean together. The reply form is an agreement with the page, and here it is stated four times for success, four times for a conversion error and four times for a proxy failure. If someone corrects the message or the nesting for device info and misses system settings, both still compile, and the page gets two dialects from one plugin. Nothing in the code would point out the difference.

So I want one definition of a reply that carries data and one of a reply that carries an error, with the branches keeping only what is particular to them. The conversion error and the proxy failure are the same shape, a code and a msg, with different values. That makes two private methods enough: the data one falls back on the error one with -60, and the proxy failure path uses the error one with -1.

The tempting step further is a single generic method that returns a ready ProxyCallback for any response type, which would remove the anonymous classes as well. I hold back from that because it depends on how ProxyCallback and BridgeAction declare their type parameters. If either bounds its parameter, an open type variable would not compile without repeating the bound. Keeping each anonymous class with its concrete response type avoids the question, and the two short methods left in each are easy to read.

Another option would be to fold the four branches into a table from action name to proxy method. That would hide the one part that is already clear, namely which name leads to which doAction method, and it runs into the same typing question. The repetition worth removing is the reply text, not the routing, so the comparisons on the action name and the return statements stay where they are.

The data method can take the response as a plain Object. Gson works from the runtime class when it is handed an object this way, and the present calls already pass the response without an explicit type. Declaring the parameter as Object therefore does not alter which fields are serialized. The four response classes need no common parent for this, and I do not have to assume that they have one.

Both methods take the whole DefaultRequest instead of just its callback value. The present code reads req.callback at the moment of sending, and I want to keep that timing. Passing the request also spares me from restating the type of that field in a signature. The BridgeCallback goes in as the first argument, since it belongs to one onEvent call and must not be held in the plugin, where two overlapping requests could mix up their replies.

Take a system info response whose only serialized field is platform with the value android. Today the first branch turns it into {"code":0,"data":{"platform":"android"}} and sends that under the request's callback. With the shared method the same steps run in the same order: toJson, fromJson into a JsonObject, code, data, send. The string is identical, and it is identical for the other three actions because they now go through the very same statements.

Now take a proxy that reports failure with code 5 and message denied. Today the page receives {"code":-1,"msg":"denied"}, since callbackErr ignores its code argument and writes -1. It is arguable whether the 5 should reach the page, but pages may already test for -1, so changing it would be a separate decision about the protocol. I keep -1 and say in a comment that the proxy's own code is not forwarded, so the next reader does not take it for an oversight of this rewrite.

The conversion path needs the most care. If serializing or parsing throws, the present code logs "onEvent: err" with the exception and answers {"code":-60,"msg":"webbridge json transform err"}. The shared method logs under the same tag and text, then passes -60 and that message to the error method. The order of log first and reply second is preserved, and so is the order of the two properties in the object.

There is a subtlety in where the success reply is sent. Today the send sits inside the try, so an exception thrown by the BridgeCallback itself is also caught, logged and followed by the -60 reply. One could argue for moving the send outside, but then such an exception would travel into the proxy instead. That is a change of behaviour nobody has asked for, so I leave the send inside the try and keep the catch as broad as it is.

Numbers deserve a quick look too. The codes are written as long literals, and addProperty receives them boxed as a Number. With a long parameter the boxing gives the same Long, so -1 and -60 print exactly as before. The message remains a String parameter and is handed over untouched, whatever the proxy supplies.

Some comments have to move with the code. The explanation of why the response is serialized and then parsed back, and the description of the success form, belong beside the shared statements and not in the first branch. The remark that the ProxyCallback builds the replies should say that it passes results on. The class header should also mention where the replies are built, since that is the first thing a maintainer looks for when the form has to change.

On the outside nothing moves. The plugin list creates this class with its no-argument constructor, and that keeps working; the new methods are private. A test should drive each of the four actions with a fake proxy and compare the exact reply string for a success, for a callbackErr with a code other than -1, and for a response that Gson cannot convert. It should also check that the reply goes to the request's own callback value and that onEvent returns the proxy's boolean, both true and false.

@@ -5,7 +5,9 @@
  * BridgeAction, and passes that to the matching doAction method of
  * getProxy().getTmebaseProxyManager().getSProxyTmebaseSystemApi(). The reply goes out through the
  * BridgeCallback, addressed by the request's callback field, whenever the proxy invokes the
- * ProxyCallback. The four branches differ only in response type and proxy method.
+ * ProxyCallback. The four branches differ only in response type and proxy method; the replies
+ * themselves are built in one place, by replyWithData for a result and by replyWithError for a
+ * failure.
  */
 package com.lordaren.lib_webbridge.api.tmebase.base;
 
@@ -59,38 +61,19 @@
             // The parsed request is captured by the anonymous ProxyCallback below, because its
             // callback field is needed to address the reply.
             DefaultRequest req = getGson().fromJson(jsonBody, DefaultRequest.class);
-            // The ProxyCallback is the only route from the proxy back to the page: callback builds
-            // the success reply and callbackErr builds the failure reply.
+            // The ProxyCallback is the only route from the proxy back to the page: callback passes
+            // the response to replyWithData and callbackErr passes the message to replyWithError.
             BridgeAction<DefaultRequest, GetSystemInfoRsp> action = new BridgeAction<>(getBridgeContext(), actionName, req, new ProxyCallback<GetSystemInfoRsp>() {
                 @Override
 
                 public void callback(GetSystemInfoRsp rsp) {
-                    try {
-                        // Serializing and then parsing back into a JsonObject lets the response be
-                        // nested as a JSON object under data instead of as an escaped string.
-                        String jsonStr = getGson().toJson(rsp);
-                        JsonObject dataJson = getGson().fromJson(jsonStr, JsonObject.class);
-                        JsonObject resJson = new JsonObject();
-                        // A success reply has the form {"code":0,"data":{...}}, where data holds
-                        // the response's serialized fields.
-                        resJson.addProperty("code", 0L);
-                        resJson.add("data", dataJson);
-                        callback.callback(req.callback, resJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject resJson = new JsonObject();
-                        resJson.addProperty("code", -60L);
-                        resJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, resJson.toString());
-                    }
+                    replyWithData(callback, req, rsp);
                 }
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject resJson = new JsonObject();
-                    resJson.addProperty("code", -1L);
-                    resJson.addProperty("msg", msg);
-                    callback.callback(req.callback, resJson.toString());
+                    // The page always sees -1 here; the proxy's own code is not forwarded.
+                    replyWithError(callback, req, -1L, msg);
                 }
             });
             // The proxy's boolean becomes the result of onEvent.
@@ -105,28 +88,12 @@
                 @Override
 
                 public void callback(GetDeviceInfoRsp rsp) {
-                    try {
-                        String jsonStr = getGson().toJson(rsp);
-                        JsonObject dataJson = getGson().fromJson(jsonStr, JsonObject.class);
-                        JsonObject resJson = new JsonObject();
-                        resJson.addProperty("code", 0L);
-                        resJson.add("data", dataJson);
-                        callback.callback(req.callback, resJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject resJson = new JsonObject();
-                        resJson.addProperty("code", -60L);
-                        resJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, resJson.toString());
-                    }
+                    replyWithData(callback, req, rsp);
                 }
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject resJson = new JsonObject();
-                    resJson.addProperty("code", -1L);
-                    resJson.addProperty("msg", msg);
-                    callback.callback(req.callback, resJson.toString());
+                    replyWithError(callback, req, -1L, msg);
                 }
             });
             return getProxy().getTmebaseProxyManager().getSProxyTmebaseSystemApi().doActionTmebaseSystemApigetDeviceInfo(action);
@@ -140,28 +107,12 @@
                 @Override
 
                 public void callback(GetAppBaseInfoRsp rsp) {
-                    try {
-                        String jsonStr = getGson().toJson(rsp);
-                        JsonObject dataJson = getGson().fromJson(jsonStr, JsonObject.class);
-                        JsonObject resJson = new JsonObject();
-                        resJson.addProperty("code", 0L);
-                        resJson.add("data", dataJson);
-                        callback.callback(req.callback, resJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject resJson = new JsonObject();
-                        resJson.addProperty("code", -60L);
-                        resJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, resJson.toString());
-                    }
+                    replyWithData(callback, req, rsp);
                 }
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject resJson = new JsonObject();
-                    resJson.addProperty("code", -1L);
-                    resJson.addProperty("msg", msg);
-                    callback.callback(req.callback, resJson.toString());
+                    replyWithError(callback, req, -1L, msg);
                 }
             });
             return getProxy().getTmebaseProxyManager().getSProxyTmebaseSystemApi().doActionTmebaseSystemApigetAppBaseInfo(action);
@@ -175,28 +126,12 @@
                 @Override
 
                 public void callback(GetSystemSettingRsp rsp) {
-                    try {
-                        String jsonStr = getGson().toJson(rsp);
-                        JsonObject dataJson = getGson().fromJson(jsonStr, JsonObject.class);
-                        JsonObject resJson = new JsonObject();
-                        resJson.addProperty("code", 0L);
-                        resJson.add("data", dataJson);
-                        callback.callback(req.callback, resJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject resJson = new JsonObject();
-                        resJson.addProperty("code", -60L);
-                        resJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, resJson.toString());
-                    }
+                    replyWithData(callback, req, rsp);
                 }
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject resJson = new JsonObject();
-                    resJson.addProperty("code", -1L);
-                    resJson.addProperty("msg", msg);
-                    callback.callback(req.callback, resJson.toString());
+                    replyWithError(callback, req, -1L, msg);
                 }
             });
             return getProxy().getTmebaseProxyManager().getSProxyTmebaseSystemApi().doActionTmebaseSystemApigetSystemSetting(action);
@@ -206,4 +141,35 @@
         // Names outside the four constants are left to the superclass.
         return super.onEvent(actionName, jsonBody, callback);
     }
+
+    /**
+     * Sends the success reply {"code":0,"data":{...}}, where data holds the serialized fields of
+     * rsp. If building or sending it throws, the page gets the error reply with code -60 instead.
+     */
+    private void replyWithData(BridgeCallback callback, DefaultRequest req, Object rsp) {
+        try {
+            // Serializing and then parsing back into a JsonObject lets the response be nested as a
+            // JSON object under data instead of as an escaped string.
+            String jsonStr = getGson().toJson(rsp);
+            JsonObject dataJson = getGson().fromJson(jsonStr, JsonObject.class);
+            JsonObject resJson = new JsonObject();
+            resJson.addProperty("code", 0L);
+            resJson.add("data", dataJson);
+            callback.callback(req.callback, resJson.toString());
+        } catch (Exception e) {
+            WebLog.e(TAG, "onEvent: err", e);
+            replyWithError(callback, req, -60L, "webbridge json transform err");
+        }
+    }
+
+    /**
+     * Sends the failure reply {"code":...,"msg":...}, addressed by the request's callback field
+     * like every other reply.
+     */
+    private void replyWithError(BridgeCallback callback, DefaultRequest req, long code, String msg) {
+        JsonObject resJson = new JsonObject();
+        resJson.addProperty("code", code);
+        resJson.addProperty("msg", msg);
+        callback.callback(req.callback, resJson.toString());
+    }
 }
